Asking the download event builder for an event from an app info object with the three-argument `with` always gives null, whatever app, expand data or check flag is passed, so that route can never start a download. It should return a real event carrying the same app and tracking data that `withClone` uses. When `isCheckDownloadEvent` is true, the event should go through the normal DataHolder check, which may still yield null, and the result should follow the caller's Wi-Fi-only choice. When it is false, the new event should come back unchecked. `withClone` must behave as it does now.

The `with` overload that takes a `BaseAppInfo`, a `DlInstExpand` and `isCheckDownloadEvent` is an expression body that evaluates to null. Its comment admits as much: it returns null for any app info, expand data or check flag, and callers must handle a missing event. None of the three parameters is read, so the signature promises a choice between a checked and an unchecked event and delivers neither.

This matters because the object is registered as the program's single `IDownloadEventBuilder`. Anyone who asks for that interface and calls the app info overload gets this implementation, so there is no other place where a real event could come from. A caller that handles null politely probably just does nothing, which makes the gap easy to miss.

Everything needed to fill the gap already exists in `withClone`. It takes the same `BaseAppInfo` and `DlInstExpand`, reads the install state, copies the app info fields, reads the tracking entries from `trackMap`, and sets `dlPageCode` and `dlAssType` on the record. Only after that does it do something specific to cloning, namely calling `checkDownloadEvent4Clone`. The natural boundary is therefore between building the record and checking it.

The simplest alternative is to have `with` call `withClone`. I reject it for two reasons. It would run the clone check even when `isCheckDownloadEvent` is false, and it would throw when that check yields null, because `withClone` ends in `retEventInfo!!`. The overload's return type is nullable, so a missing event should arrive as null and not as a `NullPointerException`.

Copying the construction into `with` is the other option, and it is worse in the long run. The `DownloadEventInfo` constructor call is positional and has dozens of arguments, many of them nullable strings sitting next to each other. Two copies could drift apart, and swapping `assId` with `assIdAt` in one of them would compile without complaint. I move the construction into a private `createEventInfo` that both entry points call, so there is one argument list for app info records.

Inside that method the tracking reads take up much of the space, and `first_page_code` is looked up twice: once for the `pageCode` argument and once for `dlPageCode`. I gather the lookups in a small private class, `TrackValues`, which receives the map and exposes one property per key. Its name at each use, such as `track.assIdAt`, also makes the positional call easier to verify. The keys stay exactly as they are, including the `@` forms and `---ass_type`, because whatever fills `trackMap` depends on them.

The check flag then has a plain meaning. When it is false, `with` returns the record from `createEventInfo` directly. When it is true, the record goes to `DataHolder.getHolder().checkDownloadEvent`, the ordinary check as opposed to the clone variant. The header comment already says that the field-based `with` goes through a DataHolder check, so the app info version following the same route is the least surprising reading of the parameter name.

The Wi-Fi flag needs care. `withClone` sets `isOnlyDownInWifi` on the record that the check returns, and not on the one it passed in, which suggests that the check can hand back a different, probably stored, record. The same could happen with `checkDownloadEvent`, so a checked event could carry an old Wi-Fi choice. I apply the caller's choice to the checked result in `with` as well. That does overwrite the flag on a record which may be shared, but `withClone` already treats its result that way, and the caller's latest choice is the one that should win.

Deciding what counts as Wi-Fi only now happens in three places: the constructor argument and the two checked results. The present rule for app info records is that any nonzero `onlyWifiInstall` counts, and the existing comment points out that this differs from the `== 1` test in the field-based builders. I put the rule in `isWifiOnly` with that remark beside it, so nobody aligns the two by accident while changing one of the three places.

Take an app info whose package name is `com.example.app`, with `from` null, `onlyWifiInstall` equal to 2, and a `trackMap` holding only `ass_id` as `12` and `@ass_id` as `7`. Today `with` returns null for it, with either flag value. With the flag false, the new code returns a record whose `fromPage` argument is the empty string, whose Wi-Fi argument is true, and whose `assId` and `assIdAt` arguments are `12` and `7`. Since `first_page_code` is absent, `dlPageCode` falls back to the empty `fromPage`, and `dlAssType` is null.

For a second input, let `from` be `search`, `onlyWifiInstall` be 0, `first_page_code` be `F01`, and the flag be true. Today the answer is again null. Under the new lines the record is built with the Wi-Fi argument false and `dlPageCode` set to `F01`, then handed to the check. If the check returns a record, its `isOnlyDownInWifi` is set to false and it goes back to the caller. If the check returns null, the builder logs that together with the package name and returns null.

A null `trackMap` remains harmless, because every property in `TrackValues` uses a safe call and simply becomes null. The result of `with` can also still be null, but only when the check is requested and yields nothing, so callers must keep their null handling. What changes for them is that code behind a non-null test, which could never run for this overload, now can. It is worth checking that such callers are ready to start a download at that point, and that they pass the flag they really mean.

For `withClone`, the order of work stays the same: log the package name, build the record, run the clone check, set the Wi-Fi flag on a non-null result or log the null one, and finally apply `!!`. Both log texts stay as they are, and so does the exception on a null check result. Reading `first_page_code` once and using it twice gives the same `dlPageCode` as the two lookups. The header and method comments do have to change, since the method comment describes the app info `with` as never producing an event and neither mentions its optional check.

A test should pin down both flag values. With the flag false, it should assert a non-null record and that `checkDownloadEvent` is never called. With the flag true, it should make the check return a different record with the opposite Wi-Fi flag, and assert that this very record comes back with the caller's choice applied; a null check result should come back as null without an exception. A further case should use distinct values for all the tracking keys and compare the record given to the clone check with the one from an unchecked `with`. That comparison guards against the two entry points drifting apart in the positional argument list, which is where a mistake would be hardest to see.

@@ -2,9 +2,12 @@
  * Builds DownloadEventInfo records for the download layer, either from loose fields or from an app
  * info object. The public withObejct and with overloads fill defaults: no image, Wi-Fi only,
  * business and company type 0, an empty sub channel and not an ad. They pass these to private
- * full-argument versions, which normalize inputs and read install state from InstalledCaChe. The
- * with variant and withClone then pass the record through DataHolder's check methods and return
- * the result, while withObejct returns the new record unchecked. The with(pkgName, verCode,
+ * full-argument versions, which normalize inputs and read install state from InstalledCaChe. That
+ * with variant passes the record through DataHolder's check and returns the result, while
+ * withObejct returns the new record unchecked. The app info entry points, with(appInfo,
+ * dlInstExpand, isCheckDownloadEvent) and withClone, share one private method that copies the app
+ * info fields and the tracking values. withClone always uses DataHolder's clone check, and with
+ * runs the normal check only when isCheckDownloadEvent is true. The with(pkgName, verCode,
  * isOnlyWifi) overload only fetches a stored record from DataHolder.
  */
 package com.hihonor.gamecenter.amdownload.core.koin
@@ -23,14 +26,30 @@
     private const val TAG = "DownloadEventInfoBuilder"
 
     /**
-     * Returns null for any app info, expand data or check flag, so callers must handle a missing
-     * event.
+     * Builds a record from the app info and the tracking data in dlInstExpand. When
+     * isCheckDownloadEvent is false the new record is returned unchecked. When it is true the
+     * record passes through DataHolder's check, which may yield null, so callers must still
+     * handle a missing event.
      */
     override fun with(
         appInfo: BaseAppInfo,
         dlInstExpand: DlInstExpand,
         isCheckDownloadEvent: Boolean
-    ): DownloadEventInfo? = null
+    ): DownloadEventInfo? {
+        val eventInfo = createEventInfo(appInfo, dlInstExpand)
+        if (!isCheckDownloadEvent) {
+            return eventInfo
+        }
+        val checkedEventInfo = DataHolder.getHolder().checkDownloadEvent(eventInfo)
+        if (checkedEventInfo == null) {
+            GCLog.i(TAG, "with checkedEventInfo is null, packageName is ${appInfo.packageName}")
+            return null
+        }
+        // The check may return another record than eventInfo, so the caller's Wi-Fi choice is
+        // applied to the record that is handed back.
+        checkedEventInfo.isOnlyDownInWifi = isWifiOnly(dlInstExpand)
+        return checkedEventInfo
+    }
 
     /**
      * Delegates with the defaults; isOnlyDownloadWifi of 1 makes the resulting record Wi-Fi only,
@@ -172,32 +191,39 @@
     }
 
     /**
-     * Copies the app info fields into a record, reads tracking values from dlInstExpand's
-     * trackMap, then passes the record through DataHolder's clone check.
+     * Builds a record from the app info and the tracking data in dlInstExpand, then passes it
+     * through DataHolder's clone check.
      */
     override fun withClone(appInfo: BaseAppInfo, dlInstExpand: DlInstExpand): DownloadEventInfo {
         GCLog.i(TAG, "withClone packageName is ${appInfo.packageName}")
+        val eventInfo = createEventInfo(appInfo, dlInstExpand)
+        val retEventInfo = DataHolder.getHolder().checkDownloadEvent4Clone(eventInfo)
+        if (retEventInfo != null) {
+            // The Wi-Fi flag is applied to the record the check returns, not to eventInfo.
+            retEventInfo.isOnlyDownInWifi = isWifiOnly(dlInstExpand)
+        } else {
+            GCLog.i(TAG, "withClone retEventInfo is null ")
+        }
+        // After a null result is logged, !! throws NullPointerException, so this method never
+        // returns null.
+        return retEventInfo!!
+    }
+
+    /**
+     * Copies the app info fields and the tracking values from dlInstExpand's trackMap into a new
+     * record. No DataHolder check happens here; that is left to the callers.
+     */
+    private fun createEventInfo(
+        appInfo: BaseAppInfo,
+        dlInstExpand: DlInstExpand
+    ): DownloadEventInfo {
         val isInstalled =
             InstalledCaChe.get().isInstalled(appInfo.packageName)
         // A missing from becomes an empty string here, not "null" as in the field-based builders.
         val fromPage = dlInstExpand.from ?: ""
-        val download_only_wifi = dlInstExpand.onlyWifiInstall
-        // A null trackMap leaves every tracking value below null.
-        val trackMap: AbstractMap<String, String>? = dlInstExpand.trackMap
-        // The plain and @-prefixed forms of each key are read and passed as separate fields.
-        val assId = trackMap?.get("ass_id")
-        val assIdAt = trackMap?.get("@ass_id")
-        val assName = trackMap?.get("ass_name")
-        val assNameAt = trackMap?.get("@ass_name")
-        val assType = trackMap?.get("ass_type")
-        val assTypeAt = trackMap?.get("@ass_type")
-        val sceneId = trackMap?.get("scene_id")
-        // The data_source entry fills the older coupon slot.
-        val olderCoupon = trackMap?.get("data_source")
+        val download_only_wifi = isWifiOnly(dlInstExpand)
+        val track = TrackValues(dlInstExpand.trackMap)
         val creativeId = appInfo.creativeTemplateId
-        val assPos = trackMap?.get("ass_pos")
-        val itemPos = trackMap?.get("item_pos")
-        val pageCode = trackMap?.get("first_page_code")
         val launcherInstallType = appInfo.launcherInstallType
         val extraData = appInfo.extraData
         val versionName = appInfo.versionName
@@ -205,30 +231,49 @@
             appInfo.callerAppName, appInfo.callerPkgName, appInfo.callerRequestId,
             appInfo.packageName, appInfo.name,
             appInfo.apkSign, appInfo.apkSignMultiple, appInfo.downUrl, appInfo.downMetaPath,
-            fromPage, download_only_wifi != 0, isInstalled,
+            fromPage, download_only_wifi, isInstalled,
             appInfo.versionCode, appInfo.refId, appInfo.fileSize, appInfo.imgUrl, appInfo.apks,
             appInfo.isBusiness, appInfo.pkgChannel, appInfo.subChannel,
             appInfo.isAdRecommend, appInfo.newApkSha256, appInfo.diffApkInfo, appInfo.attr,
-            appInfo.adv, null, appInfo.bidId, appInfo.report, assId, assIdAt,
-            assName, assNameAt, assType, assTypeAt, sceneId, olderCoupon, creativeId, assPos, itemPos,
-            pageCode, launcherInstallType, extraData, "", appInfo.profile,appInfo.vDexFile, versionName
-            ,appInfo.interveneStrategy)
+            appInfo.adv, null, appInfo.bidId, appInfo.report, track.assId, track.assIdAt,
+            track.assName, track.assNameAt, track.assType, track.assTypeAt, track.sceneId,
+            track.olderCoupon, creativeId, track.assPos, track.itemPos, track.pageCode,
+            launcherInstallType, extraData, "", appInfo.profile, appInfo.vDexFile, versionName,
+            appInfo.interveneStrategy
+        )
         // Falls back to fromPage when first_page_code is absent, so dlPageCode is never null.
-        eventInfo.dlPageCode = trackMap?.get("first_page_code") ?: fromPage
-        // Reads the ---ass_type key, which is separate from ass_type and @ass_type above.
-        eventInfo.dlAssType = trackMap?.get("---ass_type")
-        val retEventInfo = DataHolder.getHolder().checkDownloadEvent4Clone(eventInfo)
-        if (retEventInfo != null) {
-            // The Wi-Fi flag is applied to the record the check returns, not to eventInfo. Any
-            // nonzero onlyWifiInstall counts as Wi-Fi only, unlike the == 1 test in the
-            // field-based builders.
-            retEventInfo.isOnlyDownInWifi = (download_only_wifi != 0)
-        } else {
-            GCLog.i(TAG, "withClone retEventInfo is null ")
-        }
-        // After a null result is logged, !! throws NullPointerException, so this method never
-        // returns null.
-        return retEventInfo!!
+        eventInfo.dlPageCode = track.pageCode ?: fromPage
+        eventInfo.dlAssType = track.dlAssType
+        return eventInfo
+    }
+
+    /**
+     * Any nonzero onlyWifiInstall counts as Wi-Fi only, unlike the == 1 test in the field-based
+     * builders.
+     */
+    private fun isWifiOnly(dlInstExpand: DlInstExpand): Boolean =
+        dlInstExpand.onlyWifiInstall != 0
+
+    /**
+     * The tracking values of one download, read from DlInstExpand's trackMap. A null trackMap
+     * leaves every value null.
+     */
+    private class TrackValues(trackMap: AbstractMap<String, String>?) {
+        // The plain and @-prefixed forms of each key are read and passed as separate fields.
+        val assId: String? = trackMap?.get("ass_id")
+        val assIdAt: String? = trackMap?.get("@ass_id")
+        val assName: String? = trackMap?.get("ass_name")
+        val assNameAt: String? = trackMap?.get("@ass_name")
+        val assType: String? = trackMap?.get("ass_type")
+        val assTypeAt: String? = trackMap?.get("@ass_type")
+        val sceneId: String? = trackMap?.get("scene_id")
+        // The data_source entry fills the older coupon slot.
+        val olderCoupon: String? = trackMap?.get("data_source")
+        val assPos: String? = trackMap?.get("ass_pos")
+        val itemPos: String? = trackMap?.get("item_pos")
+        val pageCode: String? = trackMap?.get("first_page_code")
+        // The ---ass_type key is separate from ass_type and @ass_type above.
+        val dlAssType: String? = trackMap?.get("---ass_type")
     }
 
 }
